The first-run guide's page indicator is hard-wired to three dots, whatever the pager's adapter actually holds. If the guide has a fourth page, which the highlight code seems to expect, no dot marks it. If pages are added or removed, the dots go stale. The dots are also purely decorative, so they cannot be tapped.

The indicator should show exactly one dot per page the adapter offers, follow changes in that page set, and move the guide to a page when its dot is tapped. Today's look, padding and highlighting must stay the same.

Right now initViews builds the indicator with a fixed loop of three iterations. Each pass creates an ImageView with the plain dot image, wrap-content layout params, adjusted bounds and about 5 dp of horizontal padding, then adds it to the circles container. After that it calls updateCircles(0). updateCircles checks position < 4 and then walks exactly three children, giving the highlighted image to the one whose index equals the position. The comment there says position 3 leaves all three plain. So the code already admits a page that has no dot.

The root cause is that the number of dots is a literal, and so is the bound in updateCircles. Neither is tied to the adapter. The adapter is a UserGuidePagerAdapter, created right there in initViews, and it is the only authority on how many pages exist. Take an adapter with four pages: the user swipes to the last one, the page listener passes 3 to updateCircles, and every dot goes dark. Nothing tells the user they are on a fourth page. Take an adapter with two pages: a third dot sits there that can never light up. Either way the indicator describes something other than what is shown.

I want the dots built from adapter.getCount(). I also want them rebuilt whenever the adapter announces a change, and I want each dot to be tappable so it jumps to its page.

I'll move the dot creation out of initViews into its own method, buildCircles. It empties circles with removeAllViews, reads the count from the adapter, and creates one ImageView per page using exactly the same image, layout params, adjustViewBounds and padding as today. The 5 dp conversion moves along with its comment, and that comment stays accurate: at density 2.0 the expression gives 10.5, which the cast turns into 10 px per side. buildCircles ends by calling updateCircles(pager.getCurrentItem()) rather than updateCircles(0). On the first build the pager is still on page 0, so the result is the same as before. On a later rebuild it keeps the highlight on whatever page the user is viewing.

Each dot gets a View.OnClickListener that calls pager.setCurrentItem with the dot's own index, captured in a final local. I prefer this to scanning the parent for the tapped view's index, because that would repeat the layout logic. I don't need to touch the highlight from the click handler. setCurrentItem makes the ViewPager dispatch onPageSelected to UserGuidePageChangeListener, which already calls updateCircles with the new position. The tap therefore goes through the same path as a swipe. I also don't check pager.setScrollable here. It is set to true in initViews, and a tap is an explicit request anyway.

To follow changes, I'll hold a DataSetObserver in a final field whose onChanged calls buildCircles. I'll register it on the adapter in initViews, right after the adapter is attached to the pager and the page listener is added. PagerAdapter.notifyDataSetChanged notifies registered observers, so a change in the page set rebuilds the dots. onDestroy already clears the pager's page listeners. Next to that I'll unregister the observer when adapter is non-null, so the adapter cannot keep a reference back into a destroyed activity. The null check matters because the adapter is only created inside initViews. The observer itself is registered only after the adapter exists, so the unregister never targets an observer that was never registered.

updateCircles becomes a plain loop over circles.getChildCount(). The child at the given position gets ic_points_d and every other child gets ic_points_u. The position < 4 check goes away. A position with no matching child, such as one past the last dot, matches nothing, so every dot stays plain. That is exactly what position 3 gave before when there were three dots, and it now follows from the dot count instead of a magic bound. Looping over the real child count also means updateCircles never casts a null child, even when the container holds fewer dots than a literal would assume. The callers keep their signatures: UserGuidePageChangeListener still calls activity.updateCircles(position), and UserGuideClickListener still calls enterApp, which I leave alone.

A subtle case is the order of notifications during notifyDataSetChanged. Depending on the support library version, my observer may run before the ViewPager has clamped its current item to the new count. Then pager.getCurrentItem() can briefly point past the new last page. updateCircles handles that by lighting nothing. If the ViewPager then moves to a valid page, it probably fires onPageSelected, and the listener fixes the highlight. I think that is acceptable, and it is better than computing a clamped index myself that the pager might not agree with.

Two examples. With an adapter of three pages, the current code and the new code both show three dots, and position 1 lights the middle one. That is unchanged. With an adapter of four pages at position 3, the current code shows three plain dots. The new code shows four dots with the fourth lit, and tapping the first dot returns to page 0 and lights it. This is the one visible difference for callers, and it is the point of the task. With an adapter of two pages, the current code shows three dots, the last one dead. The new code shows two.

The class comment at the top of the file says initViews adds three dot images. That becomes false, so I'll rewrite it to say there is one dot per adapter page, that tapping a dot jumps to its page, and that the dots follow changes in the adapter. The rest of that comment stays: the firstopen flag, back stepping to the previous page, enterApp choosing between login and main.

I need two new imports, android.database.DataSetObserver and android.view.View. Both come from the platform the file already builds on. onBackPressed and the early storing of the firstopen flag stay as they are.

A test should check four things. First, after initViews the circles container has as many children as adapter.getCount(). Second, updateCircles(k) lights only child k, and lights none for any k at or past the count. Third, performing a click on dot k moves the pager to item k. Fourth, after the adapter reports a change in its count, the container is rebuilt to the new count while the highlight stays on the current page.

@@ -1,14 +1,17 @@
 /*
  * First-run guide. initViews marks the guide as seen, sets up the paging view with its adapter and
- * page listener, and adds three dot images whose highlight updateCircles moves to the current
- * page. Back steps to the previous page, and enterApp opens login or main depending on the stored
- * user id.
+ * page listener, and builds one dot image per adapter page; updateCircles moves the highlight to
+ * the current page, tapping a dot jumps to its page, and the dots are rebuilt whenever the adapter
+ * reports a change. Back steps to the previous page, and enterApp opens login or main depending on
+ * the stored user id.
  */
 package net.evdavik.master;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,14 @@
     TextView done;
 
     PagerAdapter adapter;
+
+    // Rebuilds the dots whenever the adapter reports a change in its pages.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildCircles();
+        }
+    };
     
     @Override
     public final int getLayoutId() {
@@ -43,20 +54,37 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new UserGuidePageChangeListener(UserGuideActivity.this));
 
+        adapter.registerDataSetObserver(pagesObserver);
+        buildCircles();
+    }
+
+    // Creates one dot per page the adapter offers, each of which jumps to its page when tapped,
+    // and highlights the dot of the page currently shown.
+    void buildCircles() {
+        circles.removeAllViews();
         final float scale = getResources().getDisplayMetrics().density;
         // Converts 5 dp to pixels, rounded; at density 2.0 that is 10.5, cast to 10 px of padding
         // on each side.
         int px = (int) (5 * scale + 0.5f);
-        for (int i = 0; i < 3; i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final int page = i;
             ImageView iv = new ImageView(UserGuideActivity.this);
             iv.setImageResource(R.mipmap.ic_points_u);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             iv.setAdjustViewBounds(true);
             iv.setPadding(px, 0, px, 0);
+            // The page change listener updates the highlight once the pager has moved.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
             circles.addView(iv);
         }
-        updateCircles(0);
+        updateCircles(pager.getCurrentItem());
     }
 
     @Override
@@ -64,21 +92,21 @@
         super.onDestroy();
         if (pager != null) 
             pager.clearOnPageChangeListeners();
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(pagesObserver);
     }
 
     void updateCircles(int position) {
-        // Only positions 0 to 2 highlight a dot; position 3 leaves all three plain. The loop
-        // expects the three dots added in initViews.
-        if (position < 4) {
-            for (int i = 0; i < 3; i++) {
-                ImageView iv = (ImageView) circles.getChildAt(i);
-                if (i == position) {
-                    iv.setImageResource(R.mipmap.ic_points_d);
-                } else {
-                    iv.setImageResource(R.mipmap.ic_points_u);
-                }
+        // Highlights the dot of the given page; a position without a dot, such as one past the
+        // last page, leaves every dot plain.
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            ImageView iv = (ImageView) circles.getChildAt(i);
+            if (i == position) {
+                iv.setImageResource(R.mipmap.ic_points_d);
+            } else {
+                iv.setImageResource(R.mipmap.ic_points_u);
             }
-        } 
+        }
     }
 
     public final void enterApp() {
